The coupon tests on the order confirmation screen only ever choose one coupon, once. Nothing checks what happens when the picker is left without confirming, when a second coupon is chosen after a first, or when the second one is below its threshold. Those are the cases where a stale discount could be kept or stacked. Nothing checks either that the picker lists only the logged-in user's coupons. Please cover these cases. The tests should also stop repeating the boilerplate for opening the picker and handing a coupon back, so each case reads as its rule.

The order screen's coupon handling is exercised today in two ways. The first test opens the picker by tapping `order_ticket_layout` and builds a `CheckTicketActivity` on the started intent. It confirms the reachable coupon and passes the picker's result back with `receiveResult`, then checks that the payable drops from 97.0 to 77.0. The second test skips the picker. It builds a `Bundle` holding a `TicketBean.DataListBean` under `checkTicket` and passes it back under the key `bundle`, then checks that an unreachable coupon leaves 97.0 and sends `couponId` -1.

Every one of these paths chooses exactly one coupon, exactly once. The state the order screen keeps between results is never tested. If a second result only subtracted its own face value, a 20.0 coupon followed by a 10.0 coupon would show 67.0 instead of 87.0. If an unreachable coupon were ignored rather than clearing the previous choice, choosing coupon 81 and then 82 would leave 77.0 on screen and send 81 with the order. A cancelled picker is a third case: the screen should keep its promoted price and send no coupon.

The picker's own list is checked for its count and for greying the unreachable coupon: "Both held coupons are listed, whether usable or not", with a wait for two items. That wait cannot tell whether the list holds only user 1's coupons or every coupon registered with the server. In that test both counts are the same.

I want four new cases. First, backing out of the picker. Second, a reachable coupon replaced by another reachable one. Third, a reachable coupon replaced by an unreachable one. Fourth, a coupon whose held copy belongs to another user, which must not show up. Each should end in `submit` and `lastOrder`, like the existing tests, so the rule is pinned on the stored order as well as on the screen.

The tap-then-`getNextStartedActivity` pair already appears in three tests. The bundle construction appears once and would now be needed four more times. I am pulling both into private helpers. `openTicketPicker` taps the coupon row and returns the started intent. `handCoupon` takes the order screen, that intent and the coupon as JSON, and passes it back as a `RESULT_OK` result in the same bundle shape the second test builds. The existing tests switch to the helpers without losing any check. The second test still asserts 97.0 and -1. The expired-login test still waits for a fresh 请重新登录 after building the picker. The first test still builds the picker on the returned intent.

I considered driving every new case through the real picker, as the first test does. For replacement that would need two picker activities, and after each the dialog would have to be found again through `ShadowDialog`, which adds noise without adding coverage. The picker's greying and confirmation are already covered. What the replacement cases are about is the order screen's reaction to a sequence of results, so handing results directly is the honest level. The exception is the other-user case, which is about the picker's list. That one goes through `CheckTicketActivity`, confirms item 0 and passes the result back, so the payable shows which coupon was listed.

For the cancelled picker I still build `CheckTicketActivity` and wait for one listed coupon, so the test shows a reachable coupon was on offer and was not taken. I then pass `RESULT_CANCELED` with an empty `Intent` rather than null, so an `onActivityResult` that reads the data before checking the code is not tested for a crash it never meets in practice. Expected: "应付金额：¥97.0", a stored `totalPrice` of 97.0 and `couponId` -1. The held copy should keep `status` 0, so the coupon stays available for a later order.

The numbers follow from lines already in the file. Rows 0 and 1 cost 107.0 and the promotion brings them to 97.0. Coupon 81 (threshold 100, face 20) therefore gives 77.0, and coupon 82 (threshold 200) is unreachable. For the replacement case I register coupon 83 with threshold 50 and face 10. Choosing 81 gives 77.0. Choosing 83 afterwards should give 97.0 − 10.0 = 87.0, not 77.0 − 10.0 = 67.0, and the stored order should carry `couponId` 83 and a total of 87.0. For the unreachable case, choosing 81 gives 77.0 and then choosing 82 should bring the payable back to 97.0 and send -1. Coupon 81 must not survive the change.

For the other-user case I call `holdCoupon(81, 100, 20)` and `holdCoupon(83, 50, 10)`, then set the second `userCoupons` entry's `userId` to 2. This reuses the existing registration instead of writing a second builder. The picker should settle on one item. Confirming it and passing the result back should show 77.0, which proves the single listed coupon is 81 and not 83. Under the present assertions a server that listed all registered coupons would pass the first test. Here it would list two and the wait would not settle on one.

One subtlety is that waiting for a count of one could in principle pass on a partially filled list. But the adapter is filled from one response, as the first test's wait for two relies on, so the count goes from zero to its final value at once.

I keep every `holdCoupon` call for coupons that are handed in directly. The fake server probably checks the coupon against the user's held copies when it prices or stores the order, as it did for 82 in the second test, and an unregistered coupon would confuse that check with the rule under test.

The header comment describes how coupons reach the order screen and which cases are covered. It needs to name the new cases and the two helpers, so that it stays true. The `Bundle`, `Gson`, `Intent` and `TicketBean` imports stay in use through `handCoupon`. `JsonObject` is already imported for reading `lastOrder`, so no import changes are needed.

@@ -3,8 +3,10 @@
  * pricing, the coupon picker's threshold rule, an expired token, OrderView filled directly, a
  * missing default address, and a stock limit. Most tests go through orderFromCart or
  * orderWithAddress, then submit, then read the stored order with lastOrder. A coupon reaches the
- * order screen either from a CheckTicketActivity built on the started intent, whose result is
- * passed back with receiveResult, or as a result handed straight to the order screen.
+ * order screen either from a CheckTicketActivity built on the intent openTicketPicker returns,
+ * whose result is passed back with receiveResult, or as a result handed straight to the order
+ * screen with handCoupon. The coupon cases also cover backing out of the picker, a second coupon
+ * chosen after a first (reachable or not), and the picker listing only the logged-in user's coupons.
  */
 package com.cynevia.haimao.cart;
 
@@ -69,6 +71,26 @@
         server.section("userCoupons").add(held);
     }
 
+    /**
+     * Taps the coupon row of the order screen and returns the intent it starts. That intent opens
+     * the coupon picker and is the request that its results are passed back under.
+     */
+    private Intent openTicketPicker(OrderActivity order) {
+        order.findViewById(R.id.order_ticket_layout).performClick();
+        return shadowOf(order).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a coupon straight to the order screen as the picker's result for ticketRequest, in the
+     * bundle the picker's confirmation sets. The coupon is given as JSON, for example
+     * {"id":81,"threshold":100,"faceValue":20,"preferentialAmount":20}.
+     */
+    private void handCoupon(OrderActivity order, Intent ticketRequest, String coupon) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("checkTicket", new Gson().fromJson(coupon, TicketBean.DataListBean.class));
+        shadowOf(order).receiveResult(ticketRequest, Activity.RESULT_OK, new Intent().putExtra("bundle", bundle));
+    }
+
     @Test
     public void orderWithAddressAndCouponShowsTheServersTotal() throws Exception {
         seedCart();
@@ -77,8 +99,7 @@
         holdCoupon(81, 100, 20);
         holdCoupon(82, 200, 50);
         OrderActivity order = orderWithAddress();
-        order.findViewById(R.id.order_ticket_layout).performClick();
-        Intent ticketRequest = shadowOf(order).getNextStartedActivity();
+        Intent ticketRequest = openTicketPicker(order);
         CheckTicketActivity pick = Robolectric.buildActivity(CheckTicketActivity.class, ticketRequest).setup().get();
         final RecyclerView list = pick.findViewById(R.id.check_discount_ticket_recycler_view);
         // Both held coupons are listed, whether usable or not.
@@ -119,22 +140,76 @@
     }
 
     @Test
+    public void cancellingTheCouponPickerLeavesTheOrderWithoutACoupon() throws Exception {
+        seedCart();
+        holdCoupon(81, 100, 20);
+        OrderActivity order = orderWithAddress();
+        Intent ticketRequest = openTicketPicker(order);
+        // The picker opens and lists the reachable coupon, but it is left without confirming one.
+        CheckTicketActivity pick = Robolectric.buildActivity(CheckTicketActivity.class, ticketRequest).setup().get();
+        final RecyclerView list = pick.findViewById(R.id.check_discount_ticket_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(order).receiveResult(ticketRequest, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is taken off the promoted 97.0, and the order is sent with couponId -1 even
+        // though a reachable coupon is held.
+        assertEquals("应付金额：¥97.0", text(order, R.id.sum_price));
+        submit(order);
+        JsonObject stored = lastOrder();
+        assertEquals(97.0, stored.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(-1, stored.get("couponId").getAsInt());
+        // The held copy stays unused for a later order.
+        assertEquals(0, server.section("userCoupons").get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
     public void aCouponBelowItsThresholdIsNotSentWithTheOrder() throws Exception {
         seedCart();
         holdCoupon(82, 200, 50);
         OrderActivity order = orderWithAddress();
-        order.findViewById(R.id.order_ticket_layout).performClick();
-        Intent ticketRequest = shadowOf(order).getNextStartedActivity();
         // The coupon is handed to the order screen directly, skipping the picker, which greys it
         // out.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("checkTicket", new Gson().fromJson("{\"id\":82,\"threshold\":200,\"faceValue\":50,\"preferentialAmount\":50}", TicketBean.DataListBean.class));
-        shadowOf(order).receiveResult(ticketRequest, Activity.RESULT_OK, new Intent().putExtra("bundle", bundle));
+        handCoupon(order, openTicketPicker(order), "{\"id\":82,\"threshold\":200,\"faceValue\":50,\"preferentialAmount\":50}");
         // Its 200 threshold is above 107.0, so the payable stays 97.0 and the order is sent with
         // couponId -1.
         assertEquals("应付金额：¥97.0", text(order, R.id.sum_price));
         submit(order);
         assertEquals(-1, lastOrder().get("couponId").getAsInt());
+    }
+
+    @Test
+    public void aSecondCouponReplacesTheFirstRatherThanAddingToIt() throws Exception {
+        seedCart();
+        holdCoupon(81, 100, 20);
+        holdCoupon(83, 50, 10);
+        OrderActivity order = orderWithAddress();
+        handCoupon(order, openTicketPicker(order), "{\"id\":81,\"threshold\":100,\"faceValue\":20,\"preferentialAmount\":20}");
+        assertEquals("应付金额：¥77.0", text(order, R.id.sum_price));
+        // Choosing coupon 83 afterwards takes its 10.0 off the promoted 97.0 instead of off the
+        // 77.0 already shown, so the payable is 87.0, not 67.0.
+        handCoupon(order, openTicketPicker(order), "{\"id\":83,\"threshold\":50,\"faceValue\":10,\"preferentialAmount\":10}");
+        assertEquals("应付金额：¥87.0", text(order, R.id.sum_price));
+        submit(order);
+        JsonObject stored = lastOrder();
+        assertEquals(87.0, stored.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(83, stored.get("couponId").getAsInt());
+    }
+
+    @Test
+    public void anUnreachableCouponAfterAReachableOneDropsTheDiscount() throws Exception {
+        seedCart();
+        holdCoupon(81, 100, 20);
+        holdCoupon(82, 200, 50);
+        OrderActivity order = orderWithAddress();
+        handCoupon(order, openTicketPicker(order), "{\"id\":81,\"threshold\":100,\"faceValue\":20,\"preferentialAmount\":20}");
+        assertEquals("应付金额：¥77.0", text(order, R.id.sum_price));
+        // Coupon 82's 200 threshold is above 107.0. It is not applied, and coupon 81 is not kept
+        // in its place either: the payable returns to 97.0 and no coupon is sent.
+        handCoupon(order, openTicketPicker(order), "{\"id\":82,\"threshold\":200,\"faceValue\":50,\"preferentialAmount\":50}");
+        assertEquals("应付金额：¥97.0", text(order, R.id.sum_price));
+        submit(order);
+        JsonObject stored = lastOrder();
+        assertEquals(97.0, stored.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(-1, stored.get("couponId").getAsInt());
     }
 
     @Test
@@ -154,9 +229,28 @@
         // Resetting the toast record means the next wait needs a fresh 请重新登录 from the coupon
         // screen, not the one already shown.
         ShadowToast.reset();
-        order.findViewById(R.id.order_ticket_layout).performClick();
-        Robolectric.buildActivity(CheckTicketActivity.class, shadowOf(order).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(CheckTicketActivity.class, openTicketPicker(order)).setup();
         waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void thePickerListsOnlyTheLoggedInUsersCoupons() throws Exception {
+        seedCart();
+        holdCoupon(81, 100, 20);
+        // Coupon 83 is registered, but its only held copy belongs to user 2.
+        holdCoupon(83, 50, 10);
+        server.section("userCoupons").get(1).getAsJsonObject().addProperty("userId", 2);
+        OrderActivity order = orderWithAddress();
+        Intent ticketRequest = openTicketPicker(order);
+        CheckTicketActivity pick = Robolectric.buildActivity(CheckTicketActivity.class, ticketRequest).setup().get();
+        final RecyclerView list = pick.findViewById(R.id.check_discount_ticket_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        // The single listed coupon is 81: confirming it takes 20.0 off 97.0.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.alert_positive);
+        shadowOf(order).receiveResult(ticketRequest, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        assertEquals("应付金额：¥77.0", text(order, R.id.sum_price));
     }
 
     @Test
